When a page fails to load because the network is down, the fragment reloads it once the connection returns, but only if the fragment is resumed at that moment. If the connection comes back while the user is in another app or on another screen, the event is lost, and the user returns to a failed page although the network works. A failed page should reload once when the fragment resumes after such a reconnect. A page without a load error must not reload, nor should one whose connection has dropped again before the return.

The recovery rule sits in onConnectionChanged. After forwarding to the interface default, it calls viewBinding.webView.reload() only if connected is true, isResumed is true and hasLoadError() returns true. If the fragment is paused, the method returns without storing anything. onResume then calls super.onResume() and resumeWebView(), and neither of those two lines in this class considers a connection change that happened in the meantime.

The cause is that a connection change is an event, while being resumed is a state that can begin later. The present condition requires both at the same instant. The comment on onConnectionChanged even states that a reconnect while paused does nothing. That is reasonable as a way to avoid loading in the background, but the need to reload is dropped instead of postponed. Losing signal, switching to another app and coming back later is an ordinary sequence on a phone, so this is worth handling.

A concrete sequence shows it. Suppose needsReload is true, the fragment is paused, and onConnectionChanged(true) arrives. Today connected && isResumed evaluates to true && false, so the body is skipped, and the following onResume only resumes the web view. The failed page stays until another connection event arrives or something else loads it. With a stored flag, the same call sets reconnectedWhilePaused to true, and onResume clears the flag, finds hasLoadError() true and reloads once.

The simplest alternative is to drop the isResumed check and reload immediately. I reject that because onPause has deliberately called pauseWebView(), and starting a load in a paused web view works against it. It would also spend network traffic on a page that nobody is looking at. Keeping the check and postponing the reload preserves the existing choice.

Another alternative is to reload in onResume whenever hasLoadError() is true, without remembering the reconnect. That needs no new field, but it changes more than the problem requires. A page that failed for a reason unrelated to connectivity would reload on every return, and so would a page that is still offline. The reconnect is what makes a new attempt worthwhile, so I want onResume to act only when one was actually missed.

I record the missed reconnect without looking at the error state at that time. A request that was in flight when the network dropped can report its failure after the connection is already back. If the flag depended on hasLoadError() inside onConnectionChanged, that order would lose the reload again. Checking the error on resume covers both orders, and with needsReload false the flag is simply cleared and no reload happens, so a clean page is left alone.

The flag also has to follow the latest connection event. If onConnectionChanged(true) and then onConnectionChanged(false) arrive while the fragment is paused, a reload on resume would only fail again. Assigning connected && !isResumed on every call handles this, because the second call evaluates to false && true and resets the flag. When the device later reconnects, either the resumed branch reloads directly or the flag is set once more. The same assignment clears the flag when a reconnect is handled while resumed, so one event cannot cause a reload in both places.

The order inside onResume matters. The pending reload has to come after resumeWebView(), so that the load starts in a web view that is running again. It also comes after super.onResume(), so an event delivered during that call is already taken into account. I do not test isResumed in onResume, because whether it already returns true inside that callback depends on the fragment library version. Being in onResume is sufficient evidence. The flag is cleared before the reload, so the next resume does not repeat it.

View creation needs care as well. A connection event can arrive before the first view exists, and a fragment instance can have its view created again after returning from the back stack. In both cases onViewCreated runs initializeContent, which probably starts a load of its own. A flag left over from before would then add a second reload in the onResume that follows, so I clear it there. The clearing goes inside runCatching, after initializeContent(). If that call throws, the flag survives, and the page still gets its attempt on resume.

Both paths now end in the same action, so I move the hasLoadError() check and the reload() call into one private function, reloadAfterError. It goes through hasLoadError() rather than reading needsReload directly, because the function is an override point and the present code already asks it. For a resumed fragment the outcome is the same as before: an error plus a reconnect reloads, and no error does nothing. The comments on needsReload and onConnectionChanged and the summary at the top all describe the old rule, so they have to change with it.

CustomerFragment and ProductsFragment both extend this class and override onResume. They get the postponed reload as long as they call super.onResume(), which they almost certainly do, since the platform requires the base implementation to be reached. ProductsFragment also calls loadContent() somewhere, and it still has to be checked whether that happens on resume. If it does, a missed reconnect could lead to two loads close together there, which costs some traffic but should still end on the right page. No signature changes, so both subclasses compile as they are.

A test should fix the order of events rather than the flag itself. With an error recorded, pause, reconnect and resume should give exactly one reload, and another pause and resume should give none. The same sequence without an error, or with a disconnect after the reconnect, should give no reload. An error recorded after the reconnect but before the resume should still give one. A reconnect while resumed with an error should reload immediately, and a reconnect that precedes a successful initializeContent should not cause an extra reload on the first resume.

@@ -6,7 +6,9 @@
  * implementations through super<WebViewHost>. The fragment lifecycle drives the web view:
  * onViewCreated sets it up and then initializes content, and onPause, onResume and onDestroy
  * pause, resume and destroy it. A restored connection triggers a reload only after a recorded load
- * error. Subclasses override setupWebView, needsUserAgent and loadContent to supply their page.
+ * error. If the connection returns while the fragment is not resumed, that reload waits for the
+ * next onResume. Subclasses override setupWebView, needsUserAgent and loadContent to supply their
+ * page.
  */
 package com.obrodex.planner.module.webview.fragment
 
@@ -45,10 +47,16 @@
      */
     private var pageReady = false
     /**
-     * Written only through setErrorState. hasLoadError reports it, and onConnectionChanged uses it
+     * Written only through setErrorState. hasLoadError reports it, and reloadAfterError uses that
      * to decide whether to reload.
      */
     private var needsReload = false
+    /**
+     * True when the latest connection change was a reconnect that arrived while the fragment was
+     * not resumed. onResume consumes it. It says nothing about the page itself, so the load error
+     * is still checked at that point.
+     */
+    private var reconnectedWhilePaused = false
     /**
      * Lazy, so the binding is inflated once, on first access, with an inflater from
      * getActivity2(). Every later access, including createContentView, shares that same instance.
@@ -79,9 +87,18 @@
         pauseWebView()
     }
 
+    /**
+     * Catches up on a reconnect that was missed while the fragment was not resumed. The web view is
+     * resumed first, so that the reload starts in a running web view. The flag is cleared before
+     * the reload, so one missed reconnect leads to one reload at most.
+     */
     override fun onResume() {
         super.onResume()
         resumeWebView()
+        if (reconnectedWhilePaused) {
+            reconnectedWhilePaused = false
+            reloadAfterError()
+        }
     }
 
     /**
@@ -93,20 +110,23 @@
         setupWebView()
         kotlin.runCatching {
             this.initializeContent()
+            // The content has just been initialized, so an earlier reconnect needs no extra reload.
+            // If initializeContent throws, the flag is kept and onResume can still reload.
+            reconnectedWhilePaused = false
         }
     }
 
     /**
-     * Reloads only when all three hold: the connection is back, the fragment is resumed, and the
-     * last load recorded an error. A reconnect while paused, or after a clean load, does nothing
-     * here.
+     * Reloads at once only when all three hold: the connection is back, the fragment is resumed,
+     * and the last load recorded an error. A reconnect while not resumed is remembered for
+     * onResume, whether or not an error is recorded yet, because a failing request may report its
+     * error later. Losing the connection again discards the remembered reconnect.
      */
     override fun onConnectionChanged(connected: Boolean) {
         super<WebViewHost>.onConnectionChanged(connected)
+        reconnectedWhilePaused = connected && !isResumed
         if (connected && isResumed) {
-            if (hasLoadError()) {
-                viewBinding.webView.reload()
-            }
+            reloadAfterError()
         }
     }
 
@@ -128,6 +148,16 @@
 
     override fun hasLoadError(): Boolean {
         return this.needsReload
+    }
+
+    /**
+     * Reloads the current page if its last load recorded an error, and leaves a clean page alone.
+     * Called once the connection is back and the fragment is in the foreground.
+     */
+    private fun reloadAfterError() {
+        if (hasLoadError()) {
+            viewBinding.webView.reload()
+        }
     }
 
     /**
